The title and message on the "zip code not served" screen always appear in a language derived from the country alone. A country with several languages therefore gets only one guess, and a country whose code is not a language code may get the wrong one. A screen opened without a country gets no localized text at all. Let whoever opens the screen optionally state the locale for these two texts, including when no country is given. Callers that state nothing must see exactly what they see today, and the country given to the support buttons must not change.

The language choice sits entirely in showLocalizedText. It runs its body inside country?.apply, builds Locale(toString()) from the country, and asks ResourceUtils.getResourcesFromLocale for the two strings in that locale. The country is therefore used for two things: it identifies a market, and it also stands in for a language.

That works when the text of a Country happens to match a language code, and it fails in other cases. A single Country value can produce only one Locale, so a market with two official languages cannot be served in both. The one-argument Locale constructor also treats its argument as a language, so a region code passed to it is read as a language code.

Two example inputs make this concrete. If a Country's text is "DE", Locale("DE") has the language "de", which is German and is what one would want. If a Country's text is "CA", Locale("CA") has the language "ca", which is the code for Catalan and not for either official language of Canada. I have not checked which values Country really has, but the construction allows this mistake for any code that is not also the right language.

The second gap is the missing country. The field's comment says that showLocalizedText does nothing when country is null, and the safe call confirms it. The title and message views are then never assigned, even if the opener knows perfectly well which language to use, because it has no means of saying so.

I want the opener to be able to state the locale, and Builder is the natural place for that. It already collects optional values through chained setters and writes them as Intent extras. I add withTextLocale, which stores a Locale, and build writes it under "extra_text_locale". Locale is Serializable, so it travels in the same way as the country and onCreate can read it with getSerializableExtra and a nullable cast.

I considered a table in this class that maps countries to languages. It would have to guess for exactly those markets where the country does not determine the language, so it would not solve the first problem, and it would need care each time Country grows. The opener probably knows more about the user's choice than this screen does. I also considered falling back to the device's language, but the header comment says the screen deliberately uses the country's language instead, and changing that default would alter the text for existing callers.

I take a full Locale and not a bare language string. With a Locale the caller can distinguish French for Canada from French in general, and the lookup already accepts a Locale, so nothing has to be parsed or converted in between. A string would bring back the same ambiguity between language codes and region codes that causes the problem now.

The precedence is simple: a stated text locale wins, then the country's text is used as the language code, and with neither the method returns early. Under the new lines, a country with the text "CA" together with Locale.CANADA_FRENCH looks the strings up for "fr_CA". The same country without a text locale still yields Locale("CA"), with its language "ca", exactly as today. A text locale without any country now fills both views, where the present code leaves them alone.

Existing callers are unaffected. The registration fragment opens this screen with withZipCode and withCountry only, so its Intent carries a null text locale and showLocalizedText builds the same Locale from the same country. The resource ids and the two views that receive the strings also stay the same. The additional extra is written even when it is unset, which follows the rule that Builder's comment already states for its fields.

The support buttons keep getting their country from the country field. In onCreate the assignment to support_buttons.country depends only on country, and I leave it that way, because the support contact is a matter of market and not of reading language. A French text locale must not redirect a user to support for another country. For the same reason, a text locale given without a country fills the texts but does not set support_buttons.country.

The value lives in the Intent and is read in onCreate, so a recreated activity that receives the same Intent gets the same locale back without any saved state of its own. I do not validate the locale. If a caller passes one for which the app has no translation, the lookup probably falls back to the default resources, as it would for a country code that matches no language today. How ResourceUtils treats a locale with a region as well as a language still has to be checked, since the present call only ever passes a language.

Several comments become false or incomplete and have to follow. The header says the language is given by the country, the comment on the country field says a null country makes showLocalizedText do nothing, and Builder's comment speaks of both setters when there will be three. I correct each of these and document the new field and setter, so that the order of precedence can be read where a caller or maintainer would look for it.

Tests should pin down four combinations by starting the activity from a built Intent and calling showLocalizedText: country only, text locale only, both, and neither. For the first, the strings must match those of Locale(country.toString()). For the second and third, they must match the stated locale, and a test should use a locale whose translation differs from the country's so that a wrong precedence cannot pass. For the last, the two views must keep whatever text they had. One more check belongs on support_buttons: with both values given, its country must still be the country's text and nothing taken from the locale.

@@ -1,9 +1,10 @@
 /*
- * Shows a screen telling the user their zip code is not served. Builder packs the zip code and
- * country into Intent extras, and onCreate and screenDescriptor read them back under the same
- * keys. onCreate passes the country and the analytics descriptor to support_buttons. The presenter
- * is attached and started on every resume and stopped on every pause. showLocalizedText fills the
- * title and message in the language given by the country rather than the device's.
+ * Shows a screen telling the user their zip code is not served. Builder packs the zip code, the
+ * country and an optional text locale into Intent extras, and onCreate and screenDescriptor read
+ * them back under the same keys. onCreate passes the country and the analytics descriptor to
+ * support_buttons. The presenter is attached and started on every resume and stopped on every
+ * pause. showLocalizedText fills the title and message in the text locale or, when none was given,
+ * in the language given by the country rather than the device's.
  */
 package com.raltarel.android.ui.activity.zipcode.notserved
 
@@ -31,9 +32,16 @@
 
     /**
      * Stays null when the Intent carried no country, and then onCreate skips
-     * support_buttons.country and showLocalizedText does nothing.
+     * support_buttons.country and showLocalizedText depends on textLocale alone.
      */
     private var country: Country? = null
+
+    /**
+     * The locale the caller chose for the title and message. It takes precedence over the language
+     * derived from the country, and it has no influence on support_buttons. Stays null when the
+     * caller left the choice to the country.
+     */
+    private var textLocale: Locale? = null
 
     val presenter by lazy { ZipCodeNotServedPresenter() }
 
@@ -42,6 +50,9 @@
 
         // The key must match the one Builder.build writes; a missing extra yields null here.
         country = intent?.getSerializableExtra("extra_country") as Country?
+        // Read the same way; null unless the caller used Builder.withTextLocale.
+        textLocale = intent?.getSerializableExtra("extra_text_locale") as Locale?
+
         country?.apply {
             support_buttons.country = toString()
         }
@@ -76,20 +87,22 @@
     }
 
     override fun showLocalizedText() {
-        country?.apply {
-            // The text of Country.toString is used as the language code, so the strings are looked
-            // up in that language's resources.
-            val locale = Locale(toString())
-            val strings = ResourceUtils.getResourcesFromLocale(
-                this@ZipCodeNotServedActivity,
-                locale,
-                R.string.Frontdoor_LeadlistIntro_Header_Title_COPY,
-                R.string.Frontdoor_LeadlistIntro_Header_Subtitle_COPY
-            )
-            // The lookup is keyed by the same resource ids passed to getResourcesFromLocale above.
-            not_served_title.text = strings.get(R.string.Frontdoor_LeadlistIntro_Header_Title_COPY)
-            not_served_message1.text = strings.get(R.string.Frontdoor_LeadlistIntro_Header_Subtitle_COPY)
-        }
+        // A locale chosen by the caller wins. Otherwise the text of Country.toString is used as the
+        // language code, so the strings are looked up in that language's resources. With neither
+        // there is no language to look up, and the views are left as they are.
+        val locale = textLocale
+            ?: country?.let { Locale(it.toString()) }
+            ?: return
+
+        val strings = ResourceUtils.getResourcesFromLocale(
+            this,
+            locale,
+            R.string.Frontdoor_LeadlistIntro_Header_Title_COPY,
+            R.string.Frontdoor_LeadlistIntro_Header_Subtitle_COPY
+        )
+        // The lookup is keyed by the same resource ids passed to getResourcesFromLocale above.
+        not_served_title.text = strings.get(R.string.Frontdoor_LeadlistIntro_Header_Title_COPY)
+        not_served_message1.text = strings.get(R.string.Frontdoor_LeadlistIntro_Header_Subtitle_COPY)
     }
 
     override val screenDescriptor: ScreenDescriptor get() {
@@ -104,7 +117,7 @@
     override val layoutResId = R.layout.activity_zipcode_not_served
 
     /**
-     * Both setters are optional and return the Builder for chaining; build writes the fields even
+     * All setters are optional and return the Builder for chaining; build writes the fields even
      * when they are unset, so readers must handle null extras.
      */
     class Builder(private val context: Context) {
@@ -112,6 +125,8 @@
         private var zipCode: String? = null
 
         private var country: Country? = null
+
+        private var textLocale: Locale? = null
 
         fun withZipCode(zipCode: String): Builder {
             this.zipCode = zipCode
@@ -123,10 +138,21 @@
             return this
         }
 
+        /**
+         * Sets the locale of the title and message, for when the country alone does not tell the
+         * user's language or when there is no country. Without it the language is derived from the
+         * country. The country shown to support_buttons is not affected.
+         */
+        fun withTextLocale(textLocale: Locale): Builder {
+            this.textLocale = textLocale
+            return this
+        }
+
         fun build(): Intent {
             val intent = Intent(context, ZipCodeNotServedActivity::class.java)
             intent.putExtra("extra_zipcode", zipCode)
             intent.putExtra("extra_country", country)
+            intent.putExtra("extra_text_locale", textLocale)
             return intent
         }
     }
